Agent discovery in A2AService.getTools relies on a shared countdown and a -1 sentinel, and fetchAgentSummary needs both. When an agent card fetch fails, it fails the shared future and then returns null. The cache loader then hits a NullPointerException, which is caught and fed through the failure path a second time. The returned map is also in arbitrary order, and when two clients produce the same tool id, the winner depends on which fetch finishes last.

I want discovery where each client resolves on its own and a failure is reported once, with the same message. It should still fail as soon as any client fails. When every client succeeds, the tools should come back in client order, so duplicates resolve the same way on every run.

Today getTools creates one CompletableFuture for the whole batch, a ConcurrentHashMap and an AtomicInteger started at the number of clients. Each client either hits the Caffeine cache and is collected at once on the calling thread, or is submitted to the IO scheduler. There, tools.get runs a loader that calls fetchAgentSummary and builds an A2ATool. collect puts the tool into the map by id and decrements the counter, and whichever call reaches zero completes the future. handleDiscoveryException fails the future and sets the counter to -1. The -1 keeps any late decrement at or below zero, so those calls only attempt a harmless complete.

The awkward part is that the error handling leaks into fetchAgentSummary. It takes the counter and the shared future as parameters only so that its ExecutionException and InterruptedException branches can call handleDiscoveryException. It then falls through to return null, and a comment says this is reached only after the shared future has failed. The null goes back into the loader, which immediately calls agentSummary.getName() and throws a NullPointerException. The catch around tools.get picks that up and calls handleDiscoveryException a second time. Because the future is already failed, that second call does nothing visible. Still, the code relies on a sentinel, a null return and an accidental NPE all behaving just so, and every failed fetch takes two trips through the failure path.

Take clients a and b, where b's card fetch fails with an ExecutionException whose cause is X. Under the present lines, the shared future fails with "Exception discovering agent from A2A Client config b: Failed to fetch agent card for config 'b'". The ModuleException for the fetch is the cause, and X is its cause. Then the loader NPEs and the same method runs again with the NPE, which is ignored. I want exactly that first exception to be the only one produced.

The clean shape is to give each client its own future and compose them. A new private discover method takes one A2AClient and returns a CompletableFuture of Tool. A cache hit is completedFuture(cached). A miss creates a future, submits the loader to ioScheduler as before, and completes the future with the loaded tool. If any exception escapes tools.get, the future is completed exceptionally with the discovery exception for that config ref. fetchAgentSummary then just throws its ModuleException from both catch branches and drops the counter and future parameters. Caffeine leaves the mapping unset when the loader throws and lets the RuntimeException propagate as is. So discover's catch sees the same inner ModuleException that handleDiscoveryException sees today and wraps it with the same outer text, and the NPE detour is gone.

handleDiscoveryException turns into a plain factory that only builds that ModuleException. It keeps the same format string, TOOL_ERROR and the original throwable as cause. The counter reset has nothing left to protect, so it goes, along with collect.

For the batch, CompletableFuture.allOf on its own would be wrong. It waits for every constituent before completing, even when one has already failed. Today a failure ends the batch immediately, and LoopOperation waits on what getTools returns, so a slow card on one client would hold up the error from another. I therefore keep a single result future and attach a whenComplete to each discovery that completes it exceptionally on error. allOf is used only for the success path, and its thenAccept assembles the map. whenComplete on the discovery future itself receives the raw exception, not a CompletionException, so the caller gets the same ModuleException as before and not a wrapper. That matters because the message is user-visible.

Assembly happens in a small helper that walks the discoveries in list order, joins each, and puts it into a LinkedHashMap by tool id. It only runs once allOf has completed normally, so every join returns immediately without blocking. This settles both the order and the duplicate question. Take clients p and q whose cards produce the same tool id. Today the winner is whichever scheduler thread calls collect last, which can change from run to run. With the new lines, q wins because it comes later in the list. Or take two cache hits x and y with ids t1 and t2. Today the map iterates in ConcurrentHashMap hash order. Now it iterates t1, then t2. The map is still a mutable map keyed by tool id, which is all the caller needs from it.

I considered keeping the countdown and only making fetchAgentSummary throw. That removes the null and the NPE, but it keeps the sentinel, the shared mutable map written from several threads, and the completion-order dependence for duplicates. Another option the code invites is dropping the blocking get in fetchAgentSummary and chaining on the execute future. But the synchronous Caffeine loader is what deduplicates concurrent fetches for the same config ref and headers. Going asynchronous would mean rebuilding that deduplication by hand, which is a separate concern. The blocking fetch stays on the IO scheduler where it already runs.

Several existing behaviours have to survive. A null or empty client list still returns completedFuture(Map.of()). Map.entry still runs synchronously inside discover, so a client with a null config ref or null header set throws on the calling thread. The catch in getTools then fails the future with that raw exception, as today. The same goes for a RejectedExecutionException from ioScheduler.submit. Tasks submitted for earlier clients keep running, and their later completions cannot change an already failed future. If every client hits the cache, each discovery is already complete, allOf is complete, and thenAccept runs on the caller's thread, so the returned future is done before getTools returns, as it is now.

Duplicate clients with the same cache key still share one card fetch, because both submitted tasks call tools.get with the same key and Caffeine serialises the loader. Each client has its own future, and both resolve to the same tool. A failure in the DataWeave evaluation or a ClassCastException on the card output still propagates out of the loader as a RuntimeException and becomes the discovery exception for that config ref.

The InterruptedException branch still restores the interrupt flag before throwing, and its message text is kept verbatim. The comments that described the countdown, the -1 sentinel and the null return become false, so they are replaced with comments about per-client futures and fail-fast. The class header sentence about one shared future is reworded, and so is the @return line of getTools, to mention client order.

On imports, ConcurrentHashMap and AtomicInteger are no longer used anywhere in the class, so they go. ExecutionException is still caught in fetchAgentSummary, and LinkedHashMap is new.

Tests should pin down several cases. All hits should give a future that is already complete, with tools in client order. A duplicate id should resolve to the later client. A failing getCard should fail the future exactly once, with "Exception discovering agent from A2A Client config b: Failed to fetch agent card for config 'b'" and the original cause two levels down. A slow first client should not delay the failure of a second one. An interrupted fetch should leave the interrupt flag set. A null config ref should fail synchronously with the NullPointerException itself. Finally, a failed fetch should leave no cache entry, so a later call retries the card.

@@ -2,7 +2,8 @@
  * Discovers remote A2A agents, turns each into a Tool, and builds and parses the JSON messages
  * exchanged with them. getTools resolves each client config either from a Caffeine cache or by
  * fetching its agent card on the IO scheduler. A DataWeave script reduces the card to an
- * AgentSummary. One shared future completes once every client is collected or any one fails. An
+ * AgentSummary. Each client is resolved into its own future; the returned future completes with
+ * the tools in client order once all of them succeed, or fails as soon as any one fails. An
  * A2ATool sends requests through the extension named A2A via the ExtensionsClient and maps the
  * reply to an A2AToolResponse. initialise must run before getTools or any tool call, because it
  * creates the scheduler, converter and retry helper.
@@ -46,14 +47,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -138,76 +138,87 @@
    * for each A2AClient.
    *
    * @param a2aClients list of A2A client configurations
-   * @return CompletableFuture containing map with key toolId and value tool handler
+   * @return CompletableFuture containing map with key toolId and value tool handler, in the order of
+   *         the clients
    */
   public CompletableFuture<Map<String, Tool>> getTools(List<A2AClient> a2aClients, ExtensionsClient extensionsClient) {
 
-    // Null or empty input completes at once with an empty immutable map. With zero clients no
-    // collect would ever run to bring the countdown to zero.
+    // Null or empty input completes at once with an empty immutable map, since there is nothing to
+    // wait for.
     if (null == a2aClients || a2aClients.isEmpty()) {
       return CompletableFuture.completedFuture(Map.of());
     }
-    // Concurrent map because collect runs from several scheduler threads and also from the caller
-    // thread for cache hits.
-    Map<String, Tool> collectedTools = new ConcurrentHashMap<>();
-    // One count per client, duplicates included. Each collect decrements it, and the call that
-    // reaches zero completes the future. For example, three clients count 3 to 2 to 1 to 0, and
-    // the third collect hands over the map.
-    AtomicInteger countDown = new AtomicInteger(a2aClients.size());
-    // Single future shared by all clients: the first failure completes it exceptionally, and later
-    // complete calls then have no effect.
+    // Single future handed to the caller: the first failing client completes it exceptionally,
+    // without waiting for the others, and later complete calls then have no effect.
     final CompletableFuture<Map<String, Tool>> future = new CompletableFuture<>();
     try {
-
-      // Process each A2A client configuration
+      // One future per client, duplicates included, kept in the order of the list so the tools can
+      // be assembled in that order once all of them are done.
+      List<CompletableFuture<Tool>> discoveries = new ArrayList<>(a2aClients.size());
       for (A2AClient a2aClient : a2aClients) {
-        String a2aConfigRef = a2aClient.getA2AClientConfigRef();
-        // Map.entry rejects null parts, so a client with a null config ref or null header set
-        // throws here and fails the future through the outer catch.
-        Map.Entry<String, Set<String>> cacheKey = Map.entry(a2aConfigRef, a2aClient.getHeadersToPropagate());
-
-        // Try to get existing tool from cache
-        Tool tool = tools.getIfPresent(cacheKey);
-        // A hit is collected synchronously on the calling thread, so when every client hits, the
-        // returned future is already complete.
-        if (tool != null) {
-
-          // Tool found in cache, use it directly
-          collect(tool, collectedTools, countDown, future);
-        } else {
-          // Cache miss - fetch agent card and create tool
-          ioScheduler.submit(() -> {
-            try {
-              // Caffeine runs the loader at most once per key at a time, so two clients with the
-              // same config ref and headers share a single card fetch. The loader runs on the
-              // scheduler thread because fetchAgentSummary blocks.
-              Tool t = tools.get(cacheKey, key -> {
-                AgentSummary agentSummary = fetchAgentSummary(a2aConfigRef, countDown, future, extensionsClient);
-                // The id comes from the config ref and the card name; the config ref is kept so
-                // execute knows which connector config to call.
-                return new A2ATool(ToolUtils.generateToolId(a2aConfigRef, agentSummary.getName()),
-                                   agentSummary.getName(),
-                                   agentSummary.getDescription(), agentSummary.getInputDescription(),
-                                   agentSummary.getOutputDescription(),
-                                   a2aClient.getHeadersToPropagate(), a2aConfigRef);
-              });
-              collect(t, collectedTools, countDown, future);
-            } catch (Exception e) {
-              // Any failure here, including one thrown inside the loader, fails the whole
-              // discovery, not just this client.
-              handleDiscoveryException(countDown, future, e, a2aConfigRef);
-            }
-          });
-        }
-      }
+        CompletableFuture<Tool> discovery = discover(a2aClient, extensionsClient);
+        // Fail fast: allOf alone would wait for every other client before reporting the error. The
+        // error reaches this callback unwrapped, so the caller sees the discovery exception itself.
+        discovery.whenComplete((tool, error) -> {
+          if (error != null) {
+            future.completeExceptionally(error);
+          }
+        });
+        discoveries.add(discovery);
+      }
+      // Runs only when every discovery succeeded. When all clients hit the cache, every future is
+      // already complete, this runs on the calling thread and the returned future is complete too.
+      CompletableFuture.allOf(discoveries.toArray(new CompletableFuture<?>[0]))
+          .thenAccept(ignored -> future.complete(toToolMap(discoveries)));
     } catch (Exception e) {
       // Only synchronous failures while iterating land here. Tasks already submitted keep running,
-      // but their later collect calls cannot change the completed future.
+      // but their later completions cannot change the completed future.
       future.completeExceptionally(e);
     }
 
-
     return future;
+  }
+
+  /**
+   * Resolves a single client into a tool. A cache hit returns an already completed future; a miss
+   * fetches the agent card on the IO scheduler and completes the future there, either with the tool
+   * or with the discovery exception for the client's config ref.
+   */
+  private CompletableFuture<Tool> discover(A2AClient a2aClient, ExtensionsClient extensionsClient) {
+    String a2aConfigRef = a2aClient.getA2AClientConfigRef();
+    // Map.entry rejects null parts, so a client with a null config ref or null header set throws
+    // here, on the calling thread, and fails the whole discovery through the catch in getTools.
+    Map.Entry<String, Set<String>> cacheKey = Map.entry(a2aConfigRef, a2aClient.getHeadersToPropagate());
+
+    Tool cached = tools.getIfPresent(cacheKey);
+    if (cached != null) {
+      return CompletableFuture.completedFuture(cached);
+    }
+
+    CompletableFuture<Tool> discovery = new CompletableFuture<>();
+    ioScheduler.submit(() -> {
+      try {
+        // Caffeine runs the loader at most once per key at a time, so two clients with the same
+        // config ref and headers share a single card fetch. The loader runs on the scheduler thread
+        // because fetchAgentSummary blocks. If it throws, no entry is stored.
+        Tool tool = tools.get(cacheKey, key -> {
+          AgentSummary agentSummary = fetchAgentSummary(a2aConfigRef, extensionsClient);
+          // The id comes from the config ref and the card name; the config ref is kept so execute
+          // knows which connector config to call.
+          return new A2ATool(ToolUtils.generateToolId(a2aConfigRef, agentSummary.getName()),
+                             agentSummary.getName(),
+                             agentSummary.getDescription(), agentSummary.getInputDescription(),
+                             agentSummary.getOutputDescription(),
+                             a2aClient.getHeadersToPropagate(), a2aConfigRef);
+        });
+        discovery.complete(tool);
+      } catch (Exception e) {
+        // Any failure here, including one thrown inside the loader, fails this client's future,
+        // which in turn fails the whole discovery in getTools.
+        discovery.completeExceptionally(discoveryException(e, a2aConfigRef));
+      }
+    });
+    return discovery;
   }
 
   /**
@@ -473,18 +484,13 @@
     }
   }
 
-  private void handleDiscoveryException(AtomicInteger countDown, CompletableFuture<?> toolHandlersFuture, Throwable t,
-                                        String a2aConfigRef) {
+  private ModuleException discoveryException(Throwable t, String a2aConfigRef) {
     // Any single error ends the whole getTools future; the message names the config ref so the
     // failing client can be identified.
-    toolHandlersFuture
-        .completeExceptionally(new ModuleException("Exception discovering agent from A2A Client config %s: %s"
-            .formatted(a2aConfigRef, t.getMessage()),
-                                                   BrokerErrorTypes.TOOL_ERROR,
-                                                   t));
-    // Setting -1 keeps later decrements at or below zero. Any remaining collect call then only
-    // attempts a complete, which has no effect on the already failed future.
-    countDown.set(-1);
+    return new ModuleException("Exception discovering agent from A2A Client config %s: %s"
+        .formatted(a2aConfigRef, t.getMessage()),
+                               BrokerErrorTypes.TOOL_ERROR,
+                               t);
   }
 
   /**
@@ -531,10 +537,11 @@
     return toJson(new MessageSendParams.Builder().message(builder.build()).build());
   }
 
-  private AgentSummary fetchAgentSummary(String a2aConfigRef,
-                                         AtomicInteger countDown,
-                                         CompletableFuture<Map<String, Tool>> toolHandlersFuture,
-                                         ExtensionsClient extensionsClient) {
+  /**
+   * Fetches and summarises the agent card for a config ref. Failures are thrown as ModuleExceptions
+   * so that they leave the cache loader and are reported by discover.
+   */
+  private AgentSummary fetchAgentSummary(String a2aConfigRef, ExtensionsClient extensionsClient) {
     LOGGER.debug("Cache miss for config: {}. Attempting to fetch agent card...", a2aConfigRef);
     try {
       // Fetches the card through the getCard operation; get() blocks this scheduler thread until
@@ -555,31 +562,29 @@
       return parsedAgentData;
     } catch (ExecutionException e) {
       // The cause is unwrapped from the ExecutionException so the underlying error is kept.
-      handleDiscoveryException(countDown, toolHandlersFuture,
-                               new ModuleException("Failed to fetch agent card for config '%s'".formatted(a2aConfigRef),
-                                                   BrokerErrorTypes.TOOL_ERROR, e.getCause()),
-                               a2aConfigRef);
+      throw new ModuleException("Failed to fetch agent card for config '%s'".formatted(a2aConfigRef),
+                                BrokerErrorTypes.TOOL_ERROR, e.getCause());
     } catch (InterruptedException e) {
       // Restores the interrupt flag before failing discovery.
       Thread.currentThread().interrupt();
-      handleDiscoveryException(countDown, toolHandlersFuture,
-                               new ModuleException("Fetch agent card for config %s was interrupted."
-                                   .formatted(a2aConfigRef),
-                                                   BrokerErrorTypes.TOOL_ERROR, e),
-                               a2aConfigRef);
-    }
-    // Reached only after the shared future has already been failed.
-    return null;
-  }
-
-  private void collect(Tool tool, Map<String, Tool> tools, AtomicInteger countDown,
-                       CompletableFuture<Map<String, Tool>> future) {
-    // Keyed by tool id: if two clients yield the same id, the later put replaces the earlier one,
-    // yet both still count down.
-    tools.put(tool.getId(), tool);
-    if (countDown.decrementAndGet() <= 0) {
-      future.complete(tools);
-    }
+      throw new ModuleException("Fetch agent card for config %s was interrupted."
+          .formatted(a2aConfigRef),
+                                BrokerErrorTypes.TOOL_ERROR, e);
+    }
+  }
+
+  /**
+   * Assembles the discovered tools in the order of the clients. Only called once every discovery
+   * has completed successfully, so join never blocks or throws.
+   */
+  private Map<String, Tool> toToolMap(List<CompletableFuture<Tool>> discoveries) {
+    // Keyed by tool id: if two clients yield the same id, the one later in the list wins.
+    Map<String, Tool> collectedTools = new LinkedHashMap<>();
+    for (CompletableFuture<Tool> discovery : discoveries) {
+      Tool tool = discovery.join();
+      collectedTools.put(tool.getId(), tool);
+    }
+    return collectedTools;
   }
 
   /**
